When the gradient center is moved close to either end, or the spread length is large, the computed color stops land below 0 or above 1. The gradient code only takes stops inside that range and pins the overshooting ones to the edge, but keeps their full end color. As a result, the blend suddenly gets steeper and reaches the final color too early, and the effect jumps as the slider nears the end. Both the two-color and three-color gradients, linear and radial, should keep the intended slope up to the edge of the mask.

Both drawing paths build their stop positions straight from the caller's center and length, with no bound check. In the two-color path, `stops2` is `centerOffsetX-lenth/2` and `lenth/2+centerOffsetX`. In the three-color path, `stopCenter` is `centerOffsetX*0.6666667f` and `stopeLenth` is `lenth*0.5f`. The four stops are then `stopCenter-stopeLenth/3`, `leftValue`, `midValue` and `stopeLenth/3+(stopCenter+0.33333334f)`. Only one relation between them is guarded: the clamp that keeps `midValue` from falling below `leftValue`. Nothing keeps the outer stops inside 0..1.

These arrays go unchanged into `LinearGradient` or `RadialGradient`. The gradient shaders treat positions as relative values from 0 to 1, and the graphics layer pins anything outside that range into it. The color paired with a pinned stop stays the same. So a stop meant to sit at 1.1 with color2 becomes a stop at 1.0 with color2. The visible part of the gradient is then no longer a cut-out of the intended ramp. It is a shorter, steeper ramp that reaches the end color exactly at the edge.

A concrete case in the two-color path: center 0.9 and length 0.4 give stops 0.7 and 1.1. The intended ramp runs from color1 at 0.7 toward color2 at 1.1, so at position 1.0 it should be three quarters of the way there. Today the pinned stops are 0.7 and 1.0, and full color2 appears at 1.0. The ramp is squeezed into 0.3 of the axis instead of 0.4. The low end mirrors this: center 0 and length 0.4 give -0.2 and 0.2. At position 0 the ramp should be halfway between the colors, but today it starts at pure color1.

The three-color path overshoots even in ordinary use, because `stopCenter` can reach 0.667. With center 1.0 and length 0.6, `stopeLenth` is 0.3, so the stops are about 0.567, 0.767, 0.9 and 1.1. The last segment should run from color2 at 0.9 to color3 at 1.1, which puts it halfway at the edge. Instead it is pinned and reaches full color3 at 1.0. With center 0 the first stop is `-stopeLenth/3`, which is negative by the same logic. Any nonzero length at either end of the center range therefore distorts the outer band.

The fix is to pin the stops myself before building the shader and give each pinned stop the color the unpinned gradient has at that edge. Then the part of the ramp between 0 and 1 looks exactly as intended, and only the part that could never be seen is dropped. For the first example the stops become 0.7 and 1.0, with colors color1 and a 75% blend toward color2. For the three-color example the last stop becomes 1.0 with a 50% blend of color2 and color3. The other three stops keep their positions and colors.

There are two simpler options, and I am rejecting both. I could clamp `centerOffsetX` or `lenth` so the stops can never overshoot. That would change what the sliders do: a soft edge could no longer be pushed partly off the mask, which is a legitimate look. I could also clamp the stop values without touching the colors. That is exactly what the graphics layer already does, so it changes nothing. Only adjusting the colors together with the positions keeps the slope.

I will write this once as a small helper used by both paths. It takes the color array and the ascending stop array and copies the original stops. Every stop that is in range keeps its color untouched. Every stop below 0 becomes 0, and every stop above 1 becomes 1, each getting the color the original stops produce at that position. It pins the stop array in place, since `stops2` and `stops3` are fresh arrays built just before. It returns a new color array, so `twoColors` and `fourColors` keep the caller's colors. A second helper finds the color at a position. At or before the first stop it returns the first color, and at or after the last it returns the last color. Otherwise it finds the segment containing the position and blends its two colors channel by channel with `Color.alpha`, `red`, `green`, `blue` and `Color.argb`, which the file already imports.

The color lookup is only used for stops that were actually pinned, and that choice is deliberate. With length 0 at center 0.5, both stops sit at 0.5. A lookup at 0.5 would hit the "at or before the first stop" case and return color1 for both, which would wipe out the hard edge. Because in-range stops keep their own colors, the hard edge stays exactly as it is today. For a pinned stop the lookup cannot hit that case wrongly. A stop below 0 means the first original stop is also below 0, so position 0 lies strictly after it.

Fully off-range cases also come out right. If both two-color stops are below 0, for example -0.3 and -0.1, both pin to 0. Position 0 is at or after the last original stop, so both get color2 and the mask is uniformly color2. That matches what the intended gradient shows inside the visible range. A zero-width segment inside the lookup returns its upper color, but the earlier iterations and the first-stop check already catch positions sitting on that stop, so this is only a safeguard.

The helper assumes ascending stops. The three-color path ensures that through the existing `midValue` clamp, given a non-negative length. The two-color path is ascending whenever `lenth` is non-negative, which the spread and scale values passed in from the filter view and the color resource probably always are. With a negative length the stops were already out of order, and the new code makes that no worse. Tile modes stay as they are: CLAMP for the radial case and MIRROR for the linear one. With MIRROR, the reflected part now continues from the blended edge color, so the seam at the axis ends stays continuous.

Some comments need updating. The comment on the two-color stops explains where they sit, and I will extend it with the pinning. The three-color stops get a short note on when they overshoot. The comment on the `stops2`/`stops3` fields says each create call replaces them before building the shader, which stays true, and I will add that the new values are pinned. The class comment gets one sentence on the out-of-range behavior. It still says the calls write the instance's color and stop arrays, which remains true.

A test should fix the following. Center 0.5 with length 0.05 leaves stops 0.475/0.525 and both colors unchanged. Length 0 at 0.5 keeps the hard edge. Center 0.9 with length 0.4 gives stops 0.7 and 1.0, and the second color equals a 75% per-channel blend. Center 0 with length 0.4 gives a 50% blend at stop 0. In the three-color path, center 1.0 with length 0.6 pins only the last stop, and its color is halfway between color2 and color3. A pixel-level check along the linear axis at angle 0 would also confirm the mask now shows partial color at the edge instead of the full end color.

@@ -3,7 +3,8 @@
  * diagonal of a 300 by 300 square or a radial gradient in a box reshaped to an aspect ratio.
  * renderItem chooses the path from the item's third color and passes the angle, center, length,
  * ratio and mirror flag straight through. Every call writes the shared paint's shader and the
- * instance's color and stop arrays, so calls on one instance must not overlap.
+ * instance's color and stop arrays, so calls on one instance must not overlap. Stops that fall
+ * outside 0..1 are pinned to the range with the colors the unpinned gradient has at the edge.
  */
 package com.miribex.lisquaresnap.square.resource;
 
@@ -32,7 +33,8 @@
     private int[] fourColors ;
 
     /**
-     * Initial stops only; each create call replaces stops2 or stops3 before building its shader.
+     * Initial stops only; each create call replaces stops2 or stops3 before building its shader
+     * and pins the new values into 0..1.
      */
     float[] stops2 ={0.0f,1.0f};
     float[] stops3 = {0.0f,.5f,1.0f};
@@ -76,19 +78,22 @@
             matrix.mapPoints(cloneBounds);
         }
         // Stops sit half the length either side of the center: center 0.5 and length 0.05 give
-        // 0.475 and 0.525, and length 0 gives a hard edge at 0.5.
+        // 0.475 and 0.525, and length 0 gives a hard edge at 0.5. Near either end they overshoot
+        // 0..1 (center 0.9 and length 0.4 give 0.7 and 1.1), so they are pinned with the colors
+        // of the unpinned gradient at the edge.
         stops2=new float[]{centerOffsetX-lenth/2,lenth/2+centerOffsetX};
+        int[] stopColors=clipStopsToRange(twoColors,stops2);
         Shader shader =null;
 
         if(mirror){
             // Centered circle whose radius is half the longer side; CLAMP extends the end colors
             // past the stops.
-            shader=new RadialGradient(cloneBounds[2] / 2, cloneBounds[3] / 2, (cloneBounds[2]>cloneBounds[3])?cloneBounds[2] / 2:cloneBounds[3] / 2, twoColors, stops2, Shader.TileMode.CLAMP);
+            shader=new RadialGradient(cloneBounds[2] / 2, cloneBounds[3] / 2, (cloneBounds[2]>cloneBounds[3])?cloneBounds[2] / 2:cloneBounds[3] / 2, stopColors, stops2, Shader.TileMode.CLAMP);
 
         }else {
             // MIRROR reflects the gradient beyond the mapped endpoints, so the rotated axis still
             // fills the whole square.
-            shader = new LinearGradient(cloneBounds[0], cloneBounds[1], cloneBounds[2], cloneBounds[3], twoColors, stops2, Shader.TileMode.MIRROR);
+            shader = new LinearGradient(cloneBounds[0], cloneBounds[1], cloneBounds[2], cloneBounds[3], stopColors, stops2, Shader.TileMode.MIRROR);
         }
 
         paint.setShader(shader);
@@ -145,13 +150,16 @@
             midValue=leftValue;
         }
 
+        // At center 0 the first stop is below 0 and at center 1 the last is above 1 by
+        // stopeLenth/3; those are pinned with the colors of the unpinned gradient at the edge.
         stops3=new float[]{stopCenter-stopeLenth/3,leftValue,midValue,stopeLenth/3+(stopCenter+0.33333334f)};
+        int[] stopColors=clipStopsToRange(fourColors,stops3);
         Shader shader = null;
         if(mirror){
-            shader=new RadialGradient(cloneBounds[2] / 2, cloneBounds[3] / 2, (cloneBounds[2]>cloneBounds[3])?cloneBounds[2] / 2:cloneBounds[3] / 2, fourColors, stops3, Shader.TileMode.CLAMP);
+            shader=new RadialGradient(cloneBounds[2] / 2, cloneBounds[3] / 2, (cloneBounds[2]>cloneBounds[3])?cloneBounds[2] / 2:cloneBounds[3] / 2, stopColors, stops3, Shader.TileMode.CLAMP);
 
         }else {
-            shader = new LinearGradient(cloneBounds[0], cloneBounds[1], cloneBounds[2], cloneBounds[3], fourColors, stops3, Shader.TileMode.MIRROR);
+            shader = new LinearGradient(cloneBounds[0], cloneBounds[1], cloneBounds[2], cloneBounds[3], stopColors, stops3, Shader.TileMode.MIRROR);
         }
 
 
@@ -163,6 +171,54 @@
         c.drawRect(rect, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Pins the ascending stops into 0..1 in place. A pinned stop gets the color the unpinned
+     * gradient has at 0 or 1, so the visible part keeps its slope; stops already in range keep
+     * their own colors, which also keeps hard edges. Returns a new color array.
+     */
+    private int[] clipStopsToRange(int[] colors, float[] stops) {
+        float[] original = stops.clone();
+        int[] clipped = new int[colors.length];
+        for (int i = 0; i < stops.length; i++) {
+            if (original[i] < 0f) {
+                stops[i] = 0f;
+                clipped[i] = colorAt(colors, original, 0f);
+            } else if (original[i] > 1f) {
+                stops[i] = 1f;
+                clipped[i] = colorAt(colors, original, 1f);
+            } else {
+                clipped[i] = colors[i];
+            }
+        }
+        return clipped;
+    }
+
+    private int colorAt(int[] colors, float[] stops, float position) {
+        int last = stops.length - 1;
+        if (position <= stops[0]) {
+            return colors[0];
+        }
+        if (position >= stops[last]) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            if (position <= stops[i + 1]) {
+                float span = stops[i + 1] - stops[i];
+                float t = span > 0 ? (position - stops[i]) / span : 1f;
+                return blendColor(colors[i], colors[i + 1], t);
+            }
+        }
+        return colors[last];
+    }
+
+    private int blendColor(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     public Bitmap renderItem(GradientColorResource item,int angle,float centerOffsetX,float lenth,float ratio,boolean mirror) {
